A user card can keep showing old data. When a user object that is already on screen gets a new name or new badge counts, the next call for that card may treat the user as unchanged. The old name, badge image and background then stay. The background colour has the same weakness on its own: it is remembered per user object, so it can disagree with the badge image beside it. We want the name, badge image and background to match the user's current values whenever the card or its colour is requested again. Colours, images and name fallback rules should stay as they are.

The card decides whether the user moved by comparing the object it was given with the one it remembers, through group.changed(user) or group.changedInstance(user) depending on bit 0x200. Neither call asks about the values the card draws. If the same object comes back with a different displayName or a different primary count, both comparisons see the same object, and the user slot gets 128, the code for unchanged.

That code matters because of the run check a few lines further down. The masked value equals 9362 when every slot holds its lower code and bit 0 is clear, and the first argument to shouldExecute is then false. Nothing the card draws has a say in that decision, so a moved badge looks exactly like no change at all.

The background has the same problem a second time. resolveColor remembers a Color2 and rebuilds it only when its bits or var2.changed(userModel) say so, yet the colour is chosen from hasBadge() and getPrimaryCount(). The key is the object and the result depends on its contents. Meanwhile the badge image reads the counts fresh each time the card body runs. If the card runs for another reason, say because selected stays put but a callback is new, the image can switch to the primary resource while the background keeps the colour of the earlier state.

How often this bites depends on whether UserObject is ever written to while it is on screen, which still has to be checked. The branch that compares by instance suggests the type is probably not treated as immutable. There is a second way in as well: a new object that counts as equal to the old one, for instance because equality probably looks at an identifier, also passes group.changed unnoticed even though its counts differ.

So I want to compare what is shown. For the card that is two things: the resolved name and the badge state. The name is displayName unless it is null or blank, and then getName(). The badge needs hasBadge() and the sign of both counts, not the counts themselves, because going from 3 to 4 changes neither the image nor the colour. Reducing them to one small state keeps the comparison cheap and avoids pointless runs when a count merely grows.

The state needs four values rather than three. A user whose hasBadge() is true while neither count is positive gets BADGE_BACKGROUND today but no image. Folding that case into no badge would change its colour, and folding it into the secondary case would make an image appear. Whether that combination is intended is a separate question, so I keep it as its own state and leave both outcomes alone.

When either value differs from the remembered one, I rewrite the user slot to its changed code by clearing 0x80 and setting 0x100. I prefer this to an extra boolean beside the run check, because the slot already means that the user has changed and resolveColor receives those same bits. It also behaves for every incoming code: 128 becomes 256, 256 stays, and a caller that sets both bits ends at 256 too.

The comparison has to run on every call, including when the caller has already filled the user slot. A caller that says unchanged has probably reached that answer by looking at the object, so trusting it would carry the same blind spot one level up. The two group.changed calls are joined with a single bar on purpose. Short-circuiting would skip the second one whenever the name differs, and the positions of remembered values in the group would then shift between calls.

Take an unselected card whose user has hasBadge() true, primary count 0 and secondary count 3, and let the primary count become 2 on the same object with everything else steady. Today the slots hold 2, 16, 128, 1024 and 8192, the masked value is 9362 and the first argument is false. With the new comparison the state goes from BADGE_SECONDARY to BADGE_PRIMARY, dirty becomes 9490, the masked value is 9234, and the argument is true. The body then draws resource 2131231348 instead of 2131231341.

resolveColor needs its own remedy, because it is called from outside the card as well; one caller passes a constant 64 for the bits. With 64, an unselected user with a badge and both counts at 0, the first call remembers BADGE_BACKGROUND. If the primary count then becomes 1 on the same object, the user test asks var2.changed(userModel) and gets false, the selected test gets false, and the old colour comes back. With the badge state compared too, it moves from BADGE_EMPTY to BADGE_PRIMARY and the result is primaryBadge.

I considered replacing the user comparison in resolveColor with the badge state, or dropping the remembered value altogether, since the choice is only a few reads. Both would alter when palette.primaryBadge is read again. Adding the state as a further reason to rebuild is the narrower step: everything that triggers a rebuild today still does, and the signature and bit layout stay put for the callers.

Selected cards need a little care. Their colour is always Color2.BLACK, and the present choice reaches that without touching the user at all. I keep it that way by using BADGE_NONE as the compared state when var1 is true, so no badge getter runs for a colour that ignores it. Switching selection is still caught by the existing selected test. Inside the card, though, the badge state is always read, because a selected card shows the badge image too.

The name logic moves ahead of the run check, since it has to be known before deciding. The present block asks for getName() when displayName is null or blank, and again if the first fallback is null; a single test for null or blank gives the same text. The header and the comments around the run check and the rebuild test need to mention the compared values, otherwise they describe only the object comparison. One limit remains: none of this makes a card run by itself when a user is written to; it only ensures the next call notices.

A test should compose a card, alter the same user object, call again with identical arguments and check the name, image and background together. It should cover a displayName turning blank, the primary count rising from 0, the secondary count falling to 0 with the background kept, and a count going from 3 to 4 without another run. A separate case should call resolveColor with 64 on an altered user, both unselected and selected, where the selected result has to remain black.

@@ -2,9 +2,10 @@
  * Draws one user row: a remembered background from selection and badge state, white content when
  * selected, a leading icon button or a 32-unit spacer, an inner row with the user's name and an
  * optional badge image, and on selected cards a clickable trailing icon or spacer. UserCard
- * computes per-parameter dirty bits, decides whether to run, fills the showLeadingButton default,
- * emits two nested layout nodes and registers a restart lambda; resolveColor reads selected and
- * user bits repacked from those flags.
+ * computes per-parameter dirty bits, marks the user as changed when the shown name or the badge
+ * state differs from the previous call, decides whether to run, fills the showLeadingButton
+ * default, emits two nested layout nodes and registers a restart lambda; resolveColor reads
+ * selected and user bits repacked from those flags and compares the badge state itself.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class UserCardKt {
+
+    // Badge states of a user. BADGE_EMPTY means that hasBadge() is true while neither count is
+    // positive: an unselected card then has the badge background but no badge image.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_EMPTY = 1;
+    private static final int BADGE_SECONDARY = 2;
+    private static final int BADGE_PRIMARY = 3;
 
     public static final void UserCard(boolean selected, boolean showLeadingButton, UserObject user,
             Function0 onTrailingClick, Function0 onLeadingClick, Composer composer, int changed) {
@@ -46,6 +54,17 @@
             // comparison.
             dirty |= ((changed & 0x200) == 0 ? group.changed(user) : group.changedInstance(user)) ? 256 : 128;
         }
+        // The same user object can carry a new name or new counts, which the comparison above does
+        // not notice. The shown values are therefore compared on every call, even when the caller
+        // filled the user slot. The single | runs both comparisons each time, so each one always
+        // finds its own remembered value.
+        String name = resolveName(user);
+        int badgeState = resolveBadgeState(user);
+        boolean contentChanged = group.changed(name) | group.changed(badgeState);
+        if (contentChanged) {
+            // Puts the changed code into the user slot: 128 becomes 256, and 256 stays.
+            dirty = dirty & ~0x80 | 0x100;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= group.changedInstance(onTrailingClick) ? 2048 : 1024;
         }
@@ -54,7 +73,8 @@
         }
         // 0x2493 keeps bit 0 and the lower code bit of all five slots; the result equals 9362
         // (2+16+128+1024+8192) when every slot holds its lower code and bit 0 is clear, making the
-        // first argument false.
+        // first argument false. A new name or badge state leaves 256 in the user slot, which makes
+        // it true.
         if (group.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             group.startDefaults();
             int flags;
@@ -146,27 +166,14 @@
             NodeUpdates.set(group, innerLocals, setLocals);
             NodeUpdateHelpers.setKeyAndApply(innerKeyHash, group, setKeyHash, group, applySlot);
             NodeUpdates.set(group, innerMaterialized, setModifier);
-            // Name fallback: a non-null, non-blank displayName is shown; null or blank (e.g. "  ")
-            // falls back to getName().
-            String name = user.displayName;
-            if (name != null) {
-                if (StringChecks.isBlank(name)) {
-                    name = user.getName();
-                }
-                if (name == null) {
-                    name = user.getName();
-                }
-            } else {
-                name = user.getName();
-            }
             TextStyle bodyStyle = ((Typography) group.consume(LocalTypography.local)).bodyMedium;
             Texts.text(name, null, contentColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 2,
                     false, 1, 0, null, bodyStyle, group, 0, 24960, 109562);
-            // The badge image appears only when hasBadge() is true and at least one count is
-            // positive; a positive primary count picks the first resource, otherwise the second.
-            if (user.hasBadge() && (user.getPrimaryCount() > 0 || user.getSecondaryCount() > 0)) {
+            // The badge image appears only in the primary and secondary states, that is when
+            // hasBadge() is true and at least one count is positive; each has its own resource.
+            if (badgeState == BADGE_PRIMARY || badgeState == BADGE_SECONDARY) {
                 group.startReplaceGroup(278408031);
-                Images.image(Painters.fromResource(user.getPrimaryCount() > 0 ? 2131231348 : 2131231341, 0, group),
+                Images.image(Painters.fromResource(badgeState == BADGE_PRIMARY ? 2131231348 : 2131231341, 0, group),
                         null, null, null, null, 0.0F, null, group, 56, 124);
                 group.endReplaceGroup();
             } else {
@@ -225,14 +232,44 @@
     }
 
     /**
-     * Remembers the card background for the selection and badge state of the user.
+     * Picks the name shown on the card: a non-null, non-blank displayName, otherwise getName().
+     */
+    private static String resolveName(UserObject user) {
+        String displayName = user.displayName;
+        if (displayName == null || StringChecks.isBlank(displayName)) {
+            return user.getName();
+        }
+        return displayName;
+    }
+
+    /**
+     * Reduces the badge flag and both counts to the one state that the background and the badge
+     * image depend on. A positive primary count wins over a positive secondary count.
+     */
+    private static int resolveBadgeState(UserObject user) {
+        if (!user.hasBadge()) {
+            return BADGE_NONE;
+        }
+        if (user.getPrimaryCount() > 0) {
+            return BADGE_PRIMARY;
+        }
+        return user.getSecondaryCount() > 0 ? BADGE_SECONDARY : BADGE_EMPTY;
+    }
+
+    /**
+     * Remembers the card background for the selection and badge state of the user. The color is
+     * rebuilt when the badge state moves, even if the user object is still the same one.
      */
     public static final long resolveColor(boolean var1, UserObject userModel, Composer var2, int var3) {
+        // Selected cards ignore the badge, so the user is not read for them.
+        int badgeState = var1 ? BADGE_NONE : resolveBadgeState(userModel);
         // Rebuild test on the repacked bits: selected code 4 forces it, code 2 skips it, and 0
         // asks var2.changed(var1); e.g. (4 ^ 6) = 2 is not above 4, but (4 & 6) == 4. The user
-        // part works the same way with 112, 48 and 32.
+        // part works the same way with 112, 48 and 32. The badge state has no bits of its own and
+        // is compared on every call.
         int changedFlag = ((var3 & 112 ^ 48) > 32 && var2.changed(userModel) || (var3 & 48) == 32 ? 1 : 0)
-                | ((var3 & 14 ^ 6) > 4 && var2.changed(var1) || (var3 & 6) == 4 ? 1 : 0);
+                | ((var3 & 14 ^ 6) > 4 && var2.changed(var1) || (var3 & 6) == 4 ? 1 : 0)
+                | (var2.changed(badgeState) ? 1 : 0);
         Object var13 = var2.rememberedValue();
         if (changedFlag != 0 || var13 == Composer.Companion.getEmpty()) {
             long var5;
@@ -240,15 +277,12 @@
             // else BADGE_BACKGROUND, and no badge gives DEFAULT_BACKGROUND.
             if (var1) {
                 var5 = Color2.BLACK;
-            } else if (userModel.hasBadge()) {
-                if (userModel.getPrimaryCount() > 0) {
-                    var5 = TypographyStyles.palette.primaryBadge;
-                } else {
-
-                    var5 = ColorScheme3.BADGE_BACKGROUND;
-                }
-            } else {
+            } else if (badgeState == BADGE_PRIMARY) {
+                var5 = TypographyStyles.palette.primaryBadge;
+            } else if (badgeState == BADGE_NONE) {
                 var5 = ColorScheme3.DEFAULT_BACKGROUND;
+            } else {
+                var5 = ColorScheme3.BADGE_BACKGROUND;
             }
 
             var13 = new Color2(var5);
